When a number supports IP calls, the call dialog always lists the GSM call first, then the IP audio call, then the IP video call where available. Someone who always reaches a number over IP has to skip past GSM every time, and a hasty tap starts a GSM call by mistake.

Please make the dialog start with the way that number was last called, including calls not started from the dialog. The remaining options keep their present order, and a number not called yet sees today's list. Remembering this while the call router lives is enough; nothing needs to be saved.

In `call`, when `isTorronor` is true, the router builds a list of `BSDialogSimpleClickItem` entries in a fixed order: GSM, then IP audio, then IP video if `isVideoCallsAvailable` allows it. That list goes straight to `showSimpleClickListDialog`. Nothing in `gsmAudioCall`, `ipAudioCall` or `ipVideoCall` records that a call took place, because each of them only asks `navigator` to open a screen. The dialog therefore has no information it could use to order its options by what the user does.

The three call methods are the right place to record the choice. The click handlers in the dialog already go through them, and `call` itself uses `gsmAudioCall` for the case where `isTorronor` is false. If I recorded the choice only in the click handlers, a direct IP audio call would not count, and the task wants it to. One assignment at the start of each method covers every route through this router.

The memory has to be per number, not one value for the whole router. A contact can have several numbers, and using IP for one says little about another. I use a map from `msisdn` to a small private enum, `CallType`, with one value for each kind of call. `msisdn` is nullable in all these methods, so the key type is `String?`. The map from `mutableMapOf` accepts a null key on the JVM, so a null number needs no special branch and still reaches `navigator` as it does now.

For the ordering, I pair each dialog item with its `CallType` and sort the pairs so that the one matching the remembered type comes first. `sortedByDescending` on a Boolean puts `true` before `false`, and the standard library documents the sort as stable. The unmatched items therefore keep their relative order. If nothing is remembered for the number, the lookup gives null, every comparison is false, and the list comes out exactly as it was built.

I considered moving the remembered item by its index, for instance by using the enum's ordinal as a position in the list. That ties the enum's declaration order to the order in which `call` happens to build its items, and it needs a separate bounds check when the video item is absent. Pairs keep the type next to the item it describes, so adding or rearranging options later cannot silently promote the wrong one. Another option would be to skip the dialog and repeat the last kind of call, but that takes the choice away, and the task only asks for a better order.

Take `isVideoCallsAvailable` as true and the number "12345". The first `call("12345", true)` shows GSM, IP audio, IP video, both today and after the change. The user picks IP audio, so `ipAudioCall("12345")` runs. On the next `call("12345", true)`, the present code shows GSM, IP audio, IP video again. With the new code, the map holds `CallType.IP_AUDIO` for "12345", and the dialog shows IP audio, GSM, IP video. A different number, such as "67890", still gets the default order until it is called.

The awkward case is a remembered kind that the dialog does not offer. `ipVideoCall` does not check `isVideoCallsAvailable`, so a direct video call can be recorded while the flag is false. With "12345" remembered as `CallType.IP_VIDEO` and the flag false, the pairs contain only GSM and IP audio, neither matches, and the dialog shows GSM followed by IP audio as it does today. The video option does not slip in, because the condition that adds it stays as it is.

The memory lives in a field of the router and disappears with it. I know that the router is constructed in the `ContactProfile.kt` component, and its constructor does not change, so that call still compiles. How long the instance lives is decided there, and I still have to check it: if a fresh router is probably created for every profile screen, the order resets each time the screen opens. Numbers are compared as plain strings, so the same number written in two formats counts as two numbers. I accept that, because normalising phone numbers is a separate matter.

The dialog receives a `MutableList<BSDialogSimpleClickItem>` today. I convert the sorted result back with `toMutableList()`, so `showSimpleClickListDialog` gets the same type whatever its parameter is declared as. Titles, icons and click handlers of the items do not change. The KDoc of `call` describes the dialog, so it should also mention the new ordering.

A test should call `call` for a fresh number and expect the default order, then make an IP audio call and expect that option first with GSM second. It should also check that a second number is unaffected, that a direct `ipVideoCall` moves video to the front when `isVideoCallsAvailable` is true, and that the same call leaves the two-item list in its default order when the flag is false. Finally, it should check that a later GSM call puts GSM back on top, because only the latest choice counts.

@@ -19,6 +19,11 @@
     context,
 ) {
 
+    /**
+     * The way each msisdn was last called, kept while this router lives.
+     */
+    private val lastCallTypes = mutableMapOf<String?, CallType>()
+
     private val simpleClickBottomSheetDialog by lazy {
         ChigapBottomSheetDialog(context)
     }
@@ -27,6 +32,7 @@
      * Make GSM call by [msisdn].
      */
     override fun gsmAudioCall(msisdn: String?) {
+        lastCallTypes[msisdn] = CallType.GSM
         navigator.openGsmCallScreen(msisdn)
     }
 
@@ -34,6 +40,7 @@
      * Make torronor audio call by [msisdn].
      */
     override fun ipAudioCall(msisdn: String?) {
+        lastCallTypes[msisdn] = CallType.IP_AUDIO
         navigator.openTorronorCallScreen(msisdn)
     }
 
@@ -41,6 +48,7 @@
      * Make torronor video call by [msisdn].
      */
     override fun ipVideoCall(msisdn: String?) {
+        lastCallTypes[msisdn] = CallType.IP_VIDEO
         navigator.openVideoCallScreen(msisdn)
     }
 
@@ -58,26 +66,35 @@
     /**
      * If [isTorronor] is true, then show dialog to select GSM / torronor audio / video call by [msisdn],
      * otherwise make GSM call.
+     *
+     * The dialog starts with the way [msisdn] was last called, if that way is available.
+     * The other ways follow in the default order: GSM, torronor audio, torronor video.
      */
     override fun call(msisdn: String?, isTorronor: Boolean) {
         if (isTorronor) {
             context?.let { ctx ->
-                val items = mutableListOf<BSDialogSimpleClickItem>(
-                    BSDialogSimpleClickItem(
+                val itemsByType = mutableListOf(
+                    CallType.GSM to BSDialogSimpleClickItem(
                         R.drawable.ic_call_gsm,
                         ctx.getString(R.string.activity_contact_call_via_gsm)
                     ) { gsmAudioCall(msisdn) },
-                    BSDialogSimpleClickItem(
+                    CallType.IP_AUDIO to BSDialogSimpleClickItem(
                         R.drawable.ic_call_chigap,
                         ctx.resources.getString(R.string.activity_contact_layout_action_call_chigap)
                     ) { ipAudioCall(msisdn) }
                 )
                 if (isVideoCallsAvailable && isTorronor)
-                    items.add(
-                        BSDialogSimpleClickItem(
+                    itemsByType.add(
+                        CallType.IP_VIDEO to BSDialogSimpleClickItem(
                             R.drawable.ic_chigap_take_video,
                             ctx.getString(R.string.activity_contact_call_video)
                         ) { ipVideoCall(msisdn) })
+                val lastCallType = lastCallTypes[msisdn]
+                // The sort is stable, so the other items keep their default order
+                val items = itemsByType
+                    .sortedByDescending { (type, _) -> type == lastCallType }
+                    .map { (_, item) -> item }
+                    .toMutableList()
                 simpleClickBottomSheetDialog.showSimpleClickListDialog(
                     ctx.getString(R.string.activity_contact_layout_action_call),
                     items
@@ -87,4 +104,13 @@
             gsmAudioCall(msisdn)
         }
     }
+
+    /**
+     * Ways to call a msisdn.
+     */
+    private enum class CallType {
+        GSM,
+        IP_AUDIO,
+        IP_VIDEO,
+    }
 }
